The sign-in test only checks that a wrong code leaves the token unset. It never tries an empty code. After a failed attempt it does not check the account id or that the screen stays open. After success it does not check that a token was stored. Regressions in any of these would slip through.

Today the test ticks the agreement box and types a code that is sure to be wrong. It clicks login and asserts the "验证码错误" toast and that `SPUtil.getToken` still returns "token_null". It then types `StubServers.lastCode`, signs in, and asserts the success toast, that the activity is finishing, and that `SPUtil.getAssId` is no longer "accountId_null". That leaves gaps. Nothing covers pressing login with the code field still empty. The wrong-code path is only checked for the token, not for the account id, and not for whether the activity stays open. The success path proves an account id was saved but never that a token was.

I want every check to rest on what the file already shows. The two sentinels "token_null" and "accountId_null" are what SPUtil returns for unset values, and `isFinishing()` is how the test already spots a finished login. For the empty-code attempt I deliberately do not assert any toast text. The screen may refuse locally or send the request and get rejected, and I do not know which message either way produces. The outcome that matters is the same in both cases: the activity stays open and neither value is stored. Leaving the unchecked-agreement case out is deliberate too. Whether the app refuses locally there is less certain, and a stray request could interfere with the stub's code.

The empty attempt runs after the box is ticked and before any code is typed. The code field is presumably empty at that point, since it is only set later. If the app does send the request, the stub rejects it like the wrong-code attempt that follows. That attempt already does not stop the correct code from working afterwards, so `lastCode` stays usable.

For example, an empty code now gives `isFinishing()` false, token "token_null" and account id "accountId_null". The code "000000" or "111111" gives the same three, plus the existing toast. With the real code, the token must no longer equal "token_null", alongside the existing account id check. The existing comment about failed logins storing no token stays true.

@@ -62,6 +62,14 @@
         // While the countdown for a sent code runs, the button stays disabled.
         assertFalse(login.findViewById(R.id.send_code).isEnabled());
         ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        // With the code still empty, login never succeeds: the activity stays open and nothing is
+        // stored, whatever message is shown.
+        login.findViewById(R.id.login_start).performClick();
+        idle();
+        assertFalse(login.isFinishing());
+        assertEquals("token_null", SPUtil.getToken(login));
+        assertEquals("accountId_null", SPUtil.getAssId(login));
+
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("000000".equals(StubServers.lastCode("13800000014")) ? "111111" : "000000");
         login.findViewById(R.id.login_start).performClick();
         idle();
@@ -69,6 +77,9 @@
         // A failed login stores no token, and "token_null" is what SPUtil returns for an unset
         // one.
         assertEquals("token_null", SPUtil.getToken(login));
+        // Nor an account id, and the activity stays open so the code can be typed again.
+        assertEquals("accountId_null", SPUtil.getAssId(login));
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.ed_pwd)).setText(StubServers.lastCode("13800000014"));
         login.findViewById(R.id.login_start).performClick();
@@ -79,6 +90,8 @@
         // "accountId_null" is the value for no stored account id, so any other value means one was
         // saved.
         assertFalse(SPUtil.getAssId(login).equals("accountId_null"));
+        // A token is stored as well.
+        assertFalse("token_null".equals(SPUtil.getToken(login)));
 
         // The pause/resume makes the user tab read the stored account again.
         home.pause().resume();
